While the offer wall loads, the screen shows only the toolbar over a blank WebView. Nothing tells the user that the first load, a Refresh or a tap on an offer is still in progress. On slow connections the wall looks empty or broken, and people press Refresh again or leave. A thin loading bar should sit just under the toolbar. It should fill as the page loads and disappear once loading ends or fails. When nothing is loading, it should take no room away from the page.

Today onCreate builds a vertical LinearLayout with two children: the toolbar row (Back, the manager's title, Refresh) and the WebView, which takes the remaining height through a weight of 1. The only WebViewClient callback overridden is onReceivedError, which forwards onOfferWallLoadError to the manager's events callback. No WebChromeClient is set. So the activity gets no progress events and shows nothing between webView.loadUrl(rfgManager.getOfferWallURL()) and the moment the page paints. The same is true for onRefreshPressed, which only calls webView.reload(), and for navigation inside the wall.

The gap is the missing feedback, not anything wrong in the loading. Since this activity exists only to host one remote page, it makes sense to fix it here instead of in the manager.

I want a horizontal ProgressBar between the toolbar and the WebView. It is created with android.R.attr.progressBarStyleHorizontal and has a max of 100, so it matches the 0 to 100 range of WebChromeClient.onProgressChanged. It starts as View.GONE. Because the layout is a vertical LinearLayout and the WebView's height comes from its weight, a GONE bar takes no space and the page fills the same area as today. While the bar is visible, the WebView gives up only the bar's wrap-content height.

The bar is driven by three signals. WebViewClient.onPageStarted resets the progress to 0 and makes the bar visible. This covers the first load, reloads from Refresh, link taps inside the wall, and webView.goBack() from onBackPressed, because they all start a page load. WebChromeClient.onProgressChanged sets the current value. WebViewClient.onPageFinished hides the bar again.

I also hide the bar in onReceivedError, just before the existing callback code. onPageFinished usually follows an error too, but an explicit hide makes sure a failed load never leaves the bar on screen next to an error page. The forwarding to onOfferWallLoadError stays exactly as it is.

I considered driving visibility from onProgressChanged alone, hiding the bar when progress reaches 100. onProgressChanged can fire before a new navigation's onPageStarted, and some engines report 100 more than once during redirects. Tying visibility to the start and finish callbacks is simpler to reason about. The chrome client then only moves the value.

A second option was an indeterminate spinner placed in the toolbar next to the title. That would crowd the toolbar row, whose title already takes the spare width with a weight of 1. It would also hide the real progress the WebView reports. A full-width bar under the toolbar avoids both problems.

The bar needs to be a field. The anonymous WebViewClient and WebChromeClient are created inside onCreate, and the bar has to be assigned before them. A field next to webView keeps the style the class already uses. It needs three new imports: android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebChromeClient, and android.widget.ProgressBar.

The class comment says the screen is a toolbar over a WebView. That becomes incomplete, so I update it to mention the loading bar that shows while the page loads.

Edge cases. onPageFinished can fire more than once for one navigation when redirects happen. Hiding an already hidden bar is harmless, and the next onPageStarted shows it again. Progress events can arrive while the bar is GONE, and setting the value on a hidden bar has no visible effect. All these callbacks run on the main thread, so unlike the JavaScript interface, which needs runOnUiThread, they can touch the bar directly. Closing the wall from onBackPressed calls finish(), which tears the bar down with the activity.

Example: the first load reports progress 10, then 70, then finishes. Today the user sees an empty white area throughout, and then the page. With the change, the bar appears at 0 under the toolbar, moves to 10 and then 70 of 100, and disappears when onPageFinished arrives. On a failed load, say no connection, the present code only calls onOfferWallLoadError if a callback is set. The new code does the same and also hides the bar at that point. Pressing Refresh now shows the bar again from 0, where today nothing on screen suggests the reload started.

For tests, the existing Robolectric path builds the activity with setup(), and it should still work, since only views and client callbacks are added. A test should check that right after setup the bar is a child of the layout and is GONE. It should then call the installed WebViewClient's onPageStarted and check the bar is VISIBLE at 0. It should call the chrome client's onProgressChanged with 40 and check the progress is 40. Finally, onPageFinished and onReceivedError should each leave it GONE, with onReceivedError still reaching the events callback.

@@ -1,22 +1,27 @@
 package plugins.twnkls.com.mynativemodule;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Shows the offer wall: a toolbar with Back, the manager's title and Refresh, over a WebView that
- * loads the manager's offer-wall URL. Events go to the manager's events callback, when one is set.
+ * loads the manager's offer-wall URL. A loading bar under the toolbar shows while a page loads and
+ * is hidden otherwise. Events go to the manager's events callback, when one is set.
  */
 public class RFGOfferwallActivity extends Activity implements IToolbarEventsCallback {
 
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,37 @@
         toolbar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         toolbar.addView(refresh);
 
+        // Hidden until a page starts loading, so the WebView keeps the whole area when idle.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
                 IRFGOfferWallEventsCallback callback = RFGOfferwallManager.getInstance().getEventsCallback();
                 if (callback != null)
                     callback.onOfferWallLoadError();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
             }
         });
         // The page reports rewards through window.RFGOfferwall.onRewardsReceived(payout).
@@ -72,6 +100,7 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(toolbar);
+        screen.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         screen.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
 
